The circles screen does not survive having its view rebuilt, for example when its fragment is detached and attached again or the activity is recreated. The screen then works with freshly made page objects while the pager can still be showing the earlier ones, so choosing the recommend tab reloads a page nobody sees. An untapped guide picture also stays behind over the content, and another is stacked on top of it.

After a rebuild, tab changes must act on the pages on display. At most one guide picture may be up, and it must go away with the screen. An untapped guide should still appear next time.

The screen is a two-page pager, with PatientCircleFragment at page 0 and GroupRecommendFragment at page 1, both living in the child fragment manager that InitViews fetches into fm. The setup runs when the view is created, and a fragment's view can be created more than once. Two things done during setup assume it happens only once: the construction of the pages and the placing of the guide overlay.

For the pages, InitViews assigns a new PatientCircleFragment and a new GroupRecommendFragment unconditionally. It never asks the child manager whether it already holds such pages. On a first build it holds none, so this is correct. When only the view of the circles fragment has been destroyed, or when the activity comes back from saved state, the child manager still owns the earlier two.

The platform's FragmentPagerAdapter looks up an existing fragment by tag before it asks for an item, and BaseFragmentPagerAdapter probably inherits that. The state-saving variant restores its fragments from the pager's saved state, which leads to the same place. Either way the pager shows the old pages, while the fields patientCircleFragment and groupRecommendFragment point at new ones that were never attached to anything.

A concrete case makes this clear. Call the first pair P1 and R1. After a rebuild the present lines create P2 and R2 and store them in the fields, while the manager keeps P1 and R1 and the pager displays them. When the user picks page 1, the listener reloads the recommend page through the field, so the reload goes to R2, which has no view and no host. At best nothing visible happens; at worst the call fails inside that page, depending on how it uses its views.

The patient page suffers in the same way. PatientCircleFragment takes a groupRootCallback through SetCallBack so that it can move the pager. After a rebuild the callback is given to P2, while P1 is on display. If P1 was recreated from saved state it has no callback at all, and its request to go to the recommend page gets lost or fails.

The remedy is to make the fields refer to whatever the manager owns. InitViews first searches the child manager for a page of each class and constructs one only if the search finds nothing. In the example, the search returns P1 and R1, the fragments list holds those two, and the reload and the callback both reach the displayed pages. On a first build both searches return null and the two constructors run exactly as today.

I look the pages up by class rather than by tag. The tag that the pager adapter composes is a private detail of the support library, and copying its format here would tie the screen to it. Saving references with putFragment would only cover recreation from saved state, not a plain detach and attach, where the same fragment object lives on. Simply keeping the old field values would have the opposite gap. A search through the manager covers both paths with one piece of code.

The search has a few details to respect. Some versions of the support library return null from getFragments when nothing has been added, and some leave null entries in the list, so both are tolerated. I compare the exact class instead of using an instance check, so that a page type which ever extended the other could not be picked for the wrong position. Each page is handled on its own, so if only one survives, only the other is built. Positions are unaffected, because the list is still filled with the patient page at 0 and the recommend page at 1.

The guide overlay has a related fault. addGuideImage creates an ImageView held only in a local variable and adds it to a FrameLayout found through the activity, which lies outside this fragment's own view. The only thing that ever removes it is the tap handler, and the tap is also the only thing here that sets isHighlightGroup to true. If the view goes away before the tap, nothing takes the picture down, and it can stay over whatever the layout shows next.

If the same activity then builds the view again, the flag is still false and a second picture is added over the first. With two builds and no tap the layout carries two overlays; one tap removes the upper one and stores the flag, leaving one that needs a second tap. That contradicts the method's own description, which promises that a single tap removes the image. With the new behaviour the same sequence leaves one overlay after the second build and none after the tap.

To get there the image becomes a field, and one helper removes it from its current parent and clears the field. Three moments use it: the tap, the destruction of the view, and the point just before another overlay is made. The last keeps a repeated call to this public method from stacking pictures even without a rebuild in between. Reading the parent from the image itself means I do not need to remember the FrameLayout in a second field that could go out of step.

Taking the picture down in onDestroyView deliberately does not write the flag. The user has not dismissed the guide, so it should be offered again when the screen returns, and only the tap counts as having seen it. I considered storing the flag as soon as the picture is shown, which would also prevent stacking, but someone who leaves the screen quickly would then never get another chance to read the guide. The stored key and its meaning stay the same, so existing installations are not affected.

Nothing changes for code that uses the class. MainActivity creates the screen with the plain constructor, and the callback interface that PatientCircleFragment and GroupsFragmentTwo refer to keeps its shape. The one thing worth checking is that BaseFragmentPagerAdapter does not do something unusual with fragments that are already added; a standard pager adapter finds its existing page and never adds it twice.

A test should build the screen, detach and attach it in one activity, then choose the recommend tab and verify that the reload reaches the page the child manager holds, with exactly one fragment of each class present. A second should recreate the activity from saved state and check that the patient page can still move the pager. For the guide, two builds without a tap should leave one overlay, destroying the view should leave none with isHighlightGroup still false, and a tap should leave none with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the circles screen: a two-page ViewPager with PatientCircleFragment at page 0 and
  * GroupRecommendFragment at page 1, two title tabs, a search button and a guide overlay shown
- * once. onViewCreated builds the pages and sends a category request. The category callback stores
+ * until it is tapped. onViewCreated takes over the pages that the child fragment manager still
+ * holds from an earlier view, builds the missing ones and sends a category request. onDestroyView
+ * takes down a guide overlay that was not tapped. The category callback stores
  * the categories under "circledata", and GroupRecommendFragment reads that object whenever it
  * loads. Tab clicks, the patient page's callback and swipes all move the pager; its listener
  * restyles the tabs and reloads the recommend page when page 1 is chosen. Analytics page start and
@@ -56,6 +58,11 @@
 	private Fragment mContent;
 	private PatientCircleFragment patientCircleFragment;
 	/**
+	 * The guide overlay that is up at the moment, or null. It sits in a layout of the activity, not
+	 * in this fragment's view, so it does not disappear by itself when that view is destroyed.
+	 */
+	private ImageView guideImage;
+	/**
 	 * Implemented in InitViews and handed to PatientCircleFragment, so that page can ask the root
 	 * to move the pager to the recommend page.
 	 */
@@ -87,7 +94,9 @@
 	 * Lays a full-screen image over the content, and a single tap removes it. Nothing happens when
 	 * the activity has no group_content_view, when that view's parent is not a FrameLayout, when
 	 * the stored isHighlightGroup flag is already true, or when guideResourceId is 0. The tap
-	 * stores the flag as true, so every later call returns early.
+	 * stores the flag as true, so every later call returns early. Until then a later call replaces
+	 * the image that is still up, and onDestroyView takes the image down without storing the flag,
+	 * so the guide is shown again with the next view.
 	 */
 	public void addGuideImage(final int guideResourceId) {
 		// The view is looked up from the activity's decor view, not this fragment's view, so the
@@ -107,7 +116,9 @@
 		}
 		final FrameLayout frameLayout = (FrameLayout) viewPa;
 		if (guideResourceId != 0) {
-			final ImageView guideImage = new ImageView(getActivity());
+			// Never more than one overlay, so that a single tap always uncovers the content.
+			removeGuideImage();
+			guideImage = new ImageView(getActivity());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			guideImage.setLayoutParams(params);
 			guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,12 +126,35 @@
 			guideImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					frameLayout.removeView(guideImage);
+					removeGuideImage();
 					SPUtils.put(mActivity,mActivity.getString(R.string.isHighlightGroup), true);
 				}
 			});
 			frameLayout.addView(guideImage);
 		}
+	}
+
+	/**
+	 * Takes the guide overlay out of the layout that holds it, and does nothing when none is up.
+	 * The isHighlightGroup flag is left alone, because only a tap counts as having seen the guide.
+	 */
+	private void removeGuideImage() {
+		if(guideImage==null){
+			return;
+		}
+		ViewParent parent = guideImage.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(guideImage);
+		}
+		guideImage = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay would otherwise stay over whatever the activity shows next, and the next
+		// view of this fragment would put a second one on top of it.
+		removeGuideImage();
+		super.onDestroyView();
 	}
 
 	/**
@@ -135,8 +169,17 @@
 		title_all.setOnClickListener(this);
 		fm = getChildFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		patientCircleFragment = new PatientCircleFragment();
-		groupRecommendFragment = new GroupRecommendFragment();
+		// When the view is rebuilt, the child fragment manager still holds the earlier pages and
+		// the pager goes on showing them. The fields must refer to those same objects, or the
+		// callback and the reloads would go to pages that are not on display.
+		patientCircleFragment = findPage(PatientCircleFragment.class);
+		if(patientCircleFragment==null){
+			patientCircleFragment = new PatientCircleFragment();
+		}
+		groupRecommendFragment = findPage(GroupRecommendFragment.class);
+		if(groupRecommendFragment==null){
+			groupRecommendFragment = new GroupRecommendFragment();
+		}
 		// Index order matters: onPageSelected, SearchInGroup and the categories callback all treat
 		// position 1 as the recommend page.
 		fragments.add(0,patientCircleFragment);
@@ -186,6 +229,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the page of exactly the given class that the child fragment manager already holds,
+	 * or null when there is none, as on the first build of the screen. It reads fm, so InitViews
+	 * calls it only after fm is assigned.
+	 */
+	private <T extends Fragment> T findPage(Class<T> pageClass) {
+		// Depending on the support library version, the list can be null while the manager is
+		// empty, and it can contain null entries.
+		List<Fragment> heldPages = fm.getFragments();
+		if(heldPages==null){
+			return null;
+		}
+		for (Fragment page : heldPages) {
+			if(page!=null && pageClass.equals(page.getClass())){
+				return pageClass.cast(page);
+			}
+		}
+		return null;
+	}
+
 	/** The circle classes, kept as "circledata" for the circles page and the circle picker. */
 	private VolleyUtil.HttpCallback mCategoriesCallback = new VolleyUtil.HttpCallback() {
 
